The positioning code in the horizontal layout is hard to follow. One method sums the item widths twice, repeats the same placement loop for lists that fit and lists that do not, and buries the special start position for negative spacing as a late override that its description never mentions. The measuring of visible items when centering is similarly long-winded. Please simplify this so that each case is easy to see and placement is expressed once, with the description covering all cases. Every item must end up at exactly the position it gets today.

The job of layoutItems is to give every item an x position, and there are really only three outcomes. A list that is too wide is spread from x 0 across the screen width, a list with negative spacing starts where its first item already is, and any other list is centered. The present code does all of this correctly as far as I can tell, but I have to trace a page of mutable locals to find those three cases, and that is what I want to put right.

The first obstacle is the block of declarations. offset, listWidth, tempSpacing, listItemTotalWidth, startX and singleTitleWidth are all set to 0 long before they mean anything. listWidth is never read afterwards, startX is set to 0 a second time just before use, and items is a local copy of the field with the same name. The cap on displayWidth is written as a negated comparison, which is simply the smaller of bounds.width and screenWidth.

The second obstacle is the measuring loop. It keeps two running sums, one of the bare widths and one of the widths plus spacing, and tests on every pass whether the current item is the last. The two sums differ only by the spacing times the number of gaps. One sum of widths and a count of gaps therefore carry the same information, and the total follows from a single multiplication.

The third is the placement itself. The branch for lists that are too wide and the tail of the method contain the same loop: set x, then advance by the item's width plus a gap. Only the starting x and the gap differ. That makes it a natural private method taking those two values, and once it exists, each case becomes a decision about which pair to pass.

With that in place I can write the decision as one if, else if, else chain. The order matters. The width check has to come first, because today an overflowing list returns before the test on negative spacing is reached. A list built with spacing -30 that is too wide must still start at 0 and not at its first item's current x. Putting the negative spacing test second preserves that.

The gap count needs care at the small end. With one item there are no gaps, and with no items a plain size minus one would give -1 and make the total negative by one spacing. The present loop never adds spacing for an empty list, so I floor the count at zero. The same count then replaces the separate size check that guards the division: it is above zero exactly when there are at least two items.

To check the ordinary case, take spacing 80, bounds 1920 wide and three items of 400. Today the bare sum is 1200 and the total 1360, so the offset is 280 and the items land at 280, 760 and 1240. In the new form the widths sum to 1200, two gaps of 80 bring the total to 1360, and the centered start is again 280 with the same gap of 80, so the three positions are identical.

For the overflow case, take six items of 400 with the same spacing. The total is 2800, which exceeds 1920, and the spread gap is (1920 - 2400) / 5, which is -96. Today the items go to 0, 304, 608, 912, 1216 and 1520, with the last one ending at 1920. The new code computes the same -96 from five gaps and passes it with a start of 0, so the overlap is unchanged. The integer division is the same expression, so any rounding is the same too.

The negative spacing case deserves to be explicit, because it is in real use: the main menu code builds its added value list with spacing -30. With the first item at x 100 and three items of 400, the positions are 100, 530 and 960, because the gap is the absolute value. The first item's x is read before anything is moved, and passing it as an argument keeps that order. I also want the method's description to state this case, since it currently says that everything that fits is centered.

Two oddities I deliberately leave alone. The spread uses screenWidth even when the bounds are narrower, so an overflowing list in a narrow container can reach beyond it. Using displayWidth there would look tidier but would move items, which is not the aim here. Likewise, an empty list with negative spacing still fails when the first item is fetched, provided the bounds width is not negative, just as it does now. The lines that reset a negative bounds.x to 0 also stay, because they alter the caller's rectangle.

Both the measuring and the placing can walk the list with an Iterator, as centerItem already does. The present loops call get(i) on a LinkedList, which searches from an end of the list for each index, so this is also the more natural access for that type. The one theoretical difference is that an iterator objects if an item's setX changes the list during the walk. That is probably not something a Widget does, and centerItem already iterates while moving items, but it is worth a quick check.

In centerItem the extent of the visible items is gathered in two branches, one for the first visible item and one for the rest, and each computes the right edge in its own way. I can read left and right once and let the first flag choose between the item's own edge and the smaller or larger of the two. I considered starting from extreme integer values and dropping the flag, but then a list with nothing visible would need its own correction before delta is calculated. Keeping the flag means that an untouched minX and maxX retain their starting values exactly as today.

As an example, suppose bounds.x is 0, the width is 1920, and the visible items span 280 to 680 and 760 to 1160. Both forms give a minX of 280 and a maxX of 1160, so delta is (1920 - 880) / 2 - 280, or 240. If the items are met in the opposite order, the first one sets 760 and 1160, and the second lowers minX to 280 while maxX stays at 1160, so the result does not depend on order.

A test should pin down positions rather than structure. The cases I would cover are the three sets of numbers above for layoutItems, a single item that is too wide landing at 0, an overflowing list with negative spacing starting at 0, an empty list with positive spacing passing quietly, and bounds wider than 1920 being treated as 1920. For centerItem, one list with a hidden item and one with nothing visible are enough. All of these should hold both before and after the work, which is the real measure of a change like this.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Returns the summed width of all items, without any spacing.
+	 */
+	private int getItemsWidth() {
+		int width = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			width += ((Widget) it.next()).getWidth();
+		}
+		return width;
+	}
+
+	/**
 	 * Sets item's alpha value depending on whether item is visible.
 	 * 
 	 * @param bounds
@@ -49,7 +60,9 @@
 
 	/**
 	 * Lays out the items from left to right. Items that fit are centered
-	 * within the bounds, otherwise they are spread over the screen width.
+	 * within the bounds, or start at the first item's current x position if
+	 * the spacing is negative. Items that do not fit are spread over the
+	 * screen width.
 	 * 
 	 * @param bounds
 	 *            The absolute bounds of the list
@@ -57,53 +70,41 @@
 	 *            The highlighted child
 	 */
 	public void layoutItems(Rectangle bounds,Widget highlightedChild) {
-		LinkedList items = this.items;
-		int displayWidth=bounds.width;
-		int offset = 0;
-		int listWidth = 0;
-		int numberOfItems = items.size();
-		int tempSpacing = 0;
-		int listItemTotalWidth=0;
-		int startX=0;
-		int singleTitleWidth=0;
-
-		if (!(displayWidth <= screenWidth)) {
-			displayWidth = screenWidth;
-		}
+		int displayWidth = Math.min(bounds.width, screenWidth);
 		if (bounds.x<0)
 			bounds.x=0;
 		
-		tempSpacing = Math.abs(this.spacing);
-		for (int i = 0; i < numberOfItems; i++) {
-			Widget child = (Widget) items.get(i);
-			listItemTotalWidth =listItemTotalWidth+ child.getWidth();
-			singleTitleWidth =singleTitleWidth+ child.getWidth();
-			if(i!=numberOfItems-1)
-				listItemTotalWidth =listItemTotalWidth+ tempSpacing;
-		}
-		if (!(listItemTotalWidth <= displayWidth))
-		{
-			tempSpacing=(items.size() > 1) ? (screenWidth-singleTitleWidth)/(items.size()-1) : 0;
-			startX=0;
-			for (int i = 0; i < numberOfItems; i++) {
-				Widget child = (Widget) items.get(i);
-				child.setX(startX);
-				startX=startX+child.getWidth()+tempSpacing;
-			}
-			return;
-		}
-			
-		offset = ((displayWidth - listItemTotalWidth) / 2)+startOffset;
-		
-		int currentX = offset;
-		
-		if(this.spacing<0)
-			currentX  = ((Widget) items.get(0)).getX();
-		
-		for (int i = 0; i < numberOfItems; i++) {
-			Widget child = (Widget) items.get(i);
+		int gap = Math.abs(spacing);
+		int gapCount = Math.max(items.size() - 1, 0);
+		int itemsWidth = getItemsWidth();
+		int listWidth = itemsWidth + gapCount * gap;
+
+		if (listWidth > displayWidth) {
+			// too wide: spread over the screen, overlapping if necessary
+			int spreadGap = (gapCount > 0) ? (screenWidth - itemsWidth) / gapCount : 0;
+			placeItems(0, spreadGap);
+		} else if (spacing < 0) {
+			// negative spacing: the first item stays where it is
+			placeItems(((Widget) items.get(0)).getX(), gap);
+		} else {
+			placeItems((displayWidth - listWidth) / 2 + startOffset, gap);
+		}
+	}
+
+	/**
+	 * Places all items in a row from left to right.
+	 * 
+	 * @param startX
+	 *            The x position of the first item
+	 * @param gap
+	 *            Pixels between two items, negative if they overlap
+	 */
+	private void placeItems(int startX, int gap) {
+		int currentX = startX;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Widget child = (Widget) it.next();
 			child.setX(currentX);
-			currentX += child.getWidth() + tempSpacing;
+			currentX += child.getWidth() + gap;
 		}
 	}
 
@@ -170,20 +171,11 @@
 				Widget child = (Widget)it.next();
 				if(child.getEffectiveOpacity() > 0.0f)
 				{
-					if(first)
-					{
-						first = false;
-						minX = child.getX();
-						maxX = minX + child.getWidth();
-					}
-					else
-					{
-						if(child.getX() < minX)
-							minX = child.getX();
-						int right = child.getX() + child.getWidth();
-						if(right > maxX)
-							maxX = right;
-					}
+					int left = child.getX();
+					int right = left + child.getWidth();
+					minX = first ? left : Math.min(minX, left);
+					maxX = first ? right : Math.max(maxX, right);
+					first = false;
 				}
 			}
 			int delta = bounds.x + (bounds.width - (maxX - minX)) / 2 - minX;
